The world's event queue only works for touch events aimed at objects that can handle them. Everything else is silently thrown away: any event that is not a user event, and any user event whose target has no handler. Game code that wants to react to such events, like a menu posting a notification to the world, has to drain the queue by hand and copy the dispatch logic.

The world should let game code register world-level listeners for events that no target object handles. It should also offer a single overridable point for events nobody consumes. Clearing the world should drop these registrations too.

Today `manageEvents` takes up to `maxEventPerUpdate` events off the queue per tick. For each event it checks whether it is a `GeUserEvent`. If so, it looks at the target, and only when that target implements `GeUserEventHandler` does it call `manageEvent`. Every other case falls through the loop body, and the event has already been polled by then. The inline comment even says so: events whose target is not a handler are consumed and dropped. Events that are not `GeUserEvent` at all are dropped the same way, without any comment. The queue is typed as `GeEvent`, so non-user events can be enqueued. For them the queue is effectively a sink.

Take two concrete cases. A `GeUserEvent` whose `getTarget()` returns a plain `GeObject` that does not implement the handler interface is polled and vanishes. The same happens to any other `GeEvent` subclass enqueued through `enqueueEvent`. The game's subclass of `GeWorld` calls `dequeueEvent()` itself, and a menu calls `world.enqueueEvent(gae)`. That suggests the game already works around this by pulling events out of the queue on its own and dispatching them by hand. It has to race `manageEvents` for them, since the renderer calls `manageEvents` right after `update`. That is the awkwardness I want to remove.

I want the world to own the whole dispatch decision. A user event with a handler target still goes to that target, exactly as now. Anything else is offered to a list of world-level listeners, in registration order, until one of them says it consumed the event. If none does, the event goes to a protected hook whose default body does nothing. Existing behaviour is therefore unchanged for a world with no listeners and no override: unhandled events are still dropped. The difference is that game code now has a supported place to catch them.

For the listener type I define a small public interface nested in `GeWorld`, `GeEventListener`, with one method `onEvent(GeEvent)` returning a boolean. Nesting keeps the change inside this class. The existing `GeUserEventHandler` interface does not fit. It takes a `GeUserEvent`, not a general `GeEvent`, and it is meant for objects that are targets, not for world-level observers. The boolean return is what makes "first listener that consumes wins" possible. It also lets a listener peek at an event and pass it on.

I considered letting listeners see every event, including ones already handed to a target handler. `manageEvent` probably returns nothing I could use to tell whether the target really consumed the event, so I cannot chain past it cleanly. More importantly, giving listeners every touch event would change the cost of each tick for games that only care about the leftovers. So a delivered user event counts as handled, and the method returns right after the target's `manageEvent`.

The dispatch itself moves into a protected `dispatchEvent(GeEvent)` method, and `manageEvents` shrinks to the loop that polls and calls it. The `maxEventPerUpdate` bound and the early `break` on a null poll stay exactly as they are. A subclass that still drains the queue itself through `dequeueEvent` can now pass what it gets to `dispatchEvent` instead of duplicating the instanceof checks. The stale comment about events being consumed and dropped goes away. Its replacement lives in the new method's Javadoc, which describes the real order: target handler, then listeners, then the hook.

The hook is `onUnhandledEvent(GeEvent)`, protected and empty by default. A subclass could override `dispatchEvent` instead, but then it would have to repeat the target and listener logic just to add a fallback. A separate hook keeps the common case, "tell me about leftovers", to a one-method override. Its Javadoc says it runs on the render thread, because `manageEvents` is called from the renderer's tick.

Threading matters for the listener list. Events arrive from the UI thread through `enqueueEvent`, and game code may also register listeners from the UI thread, for example when a menu opens. Meanwhile the render thread iterates the list in `dispatchEvent`. A plain `ArrayList` would risk `ConcurrentModificationException` there. The same exception could come from a listener that removes itself from inside `onEvent`, which is a natural pattern for one-shot listeners. A `CopyOnWriteArrayList` handles both. Registration is rare and iteration is per event, which is exactly the trade-off that class is made for. It also provides `addIfAbsent`, which I use so that registering the same listener twice does not make it fire twice. The field is declared with the concrete type so that `addIfAbsent` is reachable without a cast. The import joins the existing `java.util.concurrent` one.

`addEventListener` rejects null with an `IllegalArgumentException`. A null in the list would only blow up later on the render thread, far from the mistake. `removeEventListener` returns the boolean from `remove`, so callers can tell whether anything was registered.

`clear()` already empties the object list, the view list and the pending events, so it works as the world's reset. Listeners registered by menus or game screens typically hold references to those screens. Leaving them registered after a reset would keep dead screens alive and let them receive events meant for the new state. So `clear()` also empties the listener list. No listeners exist today, so no current caller of `clear()` sees a difference. The task statement names this so it is not a surprise later.

I also update the file header and the class Javadoc. The header currently says events are handed to their target objects, which becomes incomplete once listeners and the unhandled hook exist. The header now describes the three-step dispatch. The class Javadoc mentions that events go to target objects or world-level listeners.

There are a few edge cases. An event consumed by the first of two listeners never reaches the second. An event no listener consumes goes to `onUnhandledEvent` exactly once. A listener added during a dispatch is not seen by that same dispatch, because copy-on-write iteration works on a snapshot, but it sees the next event. The per-tick event cap still counts every polled event, whoever handles it. Null polls still end the loop, so an empty queue costs nothing extra.

A test built on the existing test world subclass should pin down several things. A user event whose target implements the handler reaches only that handler, and listeners do not see it. A user event with a non-handler target reaches the first listener. A listener returning false lets the next one see the same event. An event consumed by nobody reaches an overridden `onUnhandledEvent` once. Registering a listener twice still yields one call per event. `clear()` leaves no listener that fires on a later event. Passing null to `addEventListener` throws.

@@ -3,7 +3,8 @@
  * the registered objects and views, and a queue of pending events. Each view added through
  * addGeView gets a GeRenderer bound to this world, which on every fixed-rate tick calls update and
  * then manageEvents. Touch events arrive through enqueueEvent and are handed to their target
- * objects on the render thread.
+ * objects on the render thread; events no target handles are offered to the registered
+ * GeEventListeners and, failing that, to onUnhandledEvent.
  */
 package it.valdatra.restartengine;
 
@@ -13,15 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * This class plays three role: manage the events queued from {@link GeView}, allows to abstract the logic layer and allows the managing of GeObjects associated to GLView.
+ * This class plays three role: manage the events queued from {@link GeView} (delivering them to their target objects or to world-level {@link GeEventListener}s), allows to abstract the logic layer and allows the managing of GeObjects associated to GLView.
  * To use this Component you <b><i>must</i></b> subclass it and fill method update(gl).
  */
 public abstract class GeWorld {
+	/**
+	 * Receives events taken from the queue that were not delivered to a target object
+	 * implementing {@link GeUserEventHandler}. Called on the render thread.
+	 */
+	public interface GeEventListener {
+		/**
+		 * @return true if the event has been consumed and must not reach later listeners
+		 */
+		boolean onEvent(GeEvent event);
+	}
+
 	/**
 	 * GeRenderer schedules updates every 1000/ups milliseconds, so ups must be positive; 60 gives
 	 * a 16 ms step after integer division.
@@ -38,6 +51,11 @@
 	protected int maxEventPerUpdate = GeDefault.maxEventPerUpdate;
 	protected GeCamera camera = new GeCamera(true, false);
 	private LinkedBlockingQueue<GeEvent> events = new LinkedBlockingQueue<GeEvent>();
+	/**
+	 * Copy-on-write because listeners may be registered from the UI thread, or may remove
+	 * themselves from onEvent, while the render thread iterates the list.
+	 */
+	private final CopyOnWriteArrayList<GeEventListener> listeners = new CopyOnWriteArrayList<GeEventListener>();
 	private List<GeObject> goList;
 	protected List<GeView> gvList;
 	
@@ -53,6 +71,7 @@
 		this.goList.clear();
 		this.gvList.clear();
 		this.events.clear();
+		this.listeners.clear();
 	}
 	
 	public int getUPS() {
@@ -90,6 +109,24 @@
 		gameView.setGeWorld(this);
 	}
 
+	/**
+	 * Registers a listener for events that no target object handles. Listeners are asked in the
+	 * order they were added; a listener already registered is not added twice.
+	 */
+	public void addEventListener(GeEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeEventListener(GeEventListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public void enqueueEvent(GeEvent gue) {
 		// GeView.onTouchEvent enqueues from the UI thread, while manageEvents dequeues on the
 		// render thread.
@@ -109,15 +146,36 @@
 			GeEvent ge = dequeueEvent();
 			// poll returns null on an empty queue, which ends the loop early.
 			if(ge == null) break;
-			if(ge instanceof GeUserEvent) {
-				GeObject target = ((GeUserEvent)ge).getTarget();
-				// Events whose target does not implement GeUserEventHandler are consumed and
-				// dropped.
-				if(target instanceof GeUserEventHandler) {
-					((GeUserEventHandler)target).manageEvent((GeUserEvent)ge);
-				}
+			dispatchEvent(ge);
+		}
+	}
+
+	/**
+	 * Delivers one event: a GeUserEvent whose target implements GeUserEventHandler goes to that
+	 * target only; any other event is offered to the registered listeners in order until one
+	 * consumes it, and an event no listener consumes is passed to onUnhandledEvent.
+	 */
+	protected void dispatchEvent(GeEvent ge) {
+		if(ge instanceof GeUserEvent) {
+			GeObject target = ((GeUserEvent)ge).getTarget();
+			if(target instanceof GeUserEventHandler) {
+				((GeUserEventHandler)target).manageEvent((GeUserEvent)ge);
+				return;
 			}
 		}
+		for (GeEventListener listener : listeners) {
+			if(listener.onEvent(ge)) {
+				return;
+			}
+		}
+		onUnhandledEvent(ge);
+	}
+
+	/**
+	 * Called on the render thread for an event that neither a target object nor a listener
+	 * consumed. The default drops the event; subclasses may override it to react to it.
+	 */
+	protected void onUnhandledEvent(GeEvent ge) {
 	}
 	
 	//getter & setter
